The password settings screen does more main-thread work than it needs to. While it is open, every change to the default preferences, even one unrelated to locking, looks up the auto-lock setting up to five times and rebuilds the interval text, although that text is almost always already correct. A successful PIN entry also re-syncs all rows twice in a row when the screen comes back. Unrelated preference changes should cost next to nothing here, and each return from the PIN screen should re-sync the rows once. What the user sees must stay the same.

The busiest code on this screen is onSharedPreferenceChanged. The fragment is registered on the default SharedPreferences while it is resumed, so the callback runs on the main thread once for every changed key, whoever wrote it. Its own comment admits that a key unrelated to locking still redraws the interval summary. The rest of the app probably writes to the same preferences, so I cannot treat these calls as rare, and an editor that applies several keys produces one call for each.

The work behind each call is larger than it looks. updateIntervalSummary is a chain of five comparisons, and every one of them goes through A2DOApplication.getSettings().getAutoLock() again. The number of lookups depends on the stored code: "0" needs one, "2" needs three, and "4" needs five. A code outside that range also needs five and then sets nothing. After a match, the text is loaded from resources and handed to setSummary.

Nearly all of that is wasted. The summary depends on one value, the auto-lock code, and that value rarely changes while the screen is open. The androidx setSummary does compare the new text with the old one before notifying the list, so the row is probably not rebound. By then, though, the lookups and the string load have already been paid for, so the check has to sit earlier, at the code itself.

There is a second, smaller waste around the PIN screen. On RESULT_OK, onActivityResult ends by calling updatePasswordPreferences. Android delivers an activity result just before the receiving activity resumes, and onResume calls updatePasswordPreferences too. So each successful PIN entry runs the full re-sync twice back to back, with the same state behind both passes.

For the listener, I read the code once, compare it with the code the summary was last drawn for, and stop if they are equal. That needs one remembered string, shownAutoLock, written by the method that draws. The call to removeLoadedKey(key) stays first and unconditional, because the settings object probably keeps loaded values and has to forget the changed one before I ask for the auto-lock code again.

The obvious alternative is to filter on the key and react only to the interval preference's own key. I prefer not to. It would rest on getAutoLock() reading exactly that key, which would still have to be checked in the settings class, and on the listener always receiving a key, whereas newer Android versions pass null when preferences are cleared. Comparing the value avoids both assumptions: whatever caused the change, a different code gets drawn and an equal one does not.

Another option is to post the redraw and merge bursts into a single run. That would delay a genuine interval change until a later main-loop turn and leave a pending callback to cancel on pause. Once a call is down to one lookup and one string comparison, merging has little left to save, so the drawing stays synchronous.

The mapping from code to text becomes a small static method with a string switch, which takes the code as an argument and returns a resource id. It returns 0 for an unknown code, which is never a valid resource id, and in that case the drawing method leaves the summary alone, as the chain does today. A null code fails with a NullPointerException under the current equals calls, and it still does under both the switch and the comparison, so I hide nothing new there.

Take code "4" on screen and an unrelated key being written. Today that costs five getAutoLock() calls, one string load of after_10_mins and one setSummary with the same text. With the new lines it costs one getAutoLock() call, "4" equals shownAutoLock, and the method returns. If the user instead moves from "4" to "2", today's chain reads the setting three times and shows the 3-minute text. The new path reads it once, sees the difference, draws the same 3-minute text and remembers "2".

Unknown codes deserve a moment. Suppose the code goes from "2" to "7" and back to "2". At "7" the summary keeps the 3-minute text, exactly as now, and shownAutoLock becomes "7". Remembering the unknown code matters for cost, since otherwise every later unrelated change would go through the mapping again. Going back to "2" differs from "7", so the 3-minute text is set once more, which is harmless.

I keep the comparison out of the full re-sync. updateIntervalSummary still draws unconditionally, and only the listener takes the shortcut. The reason is that the text also depends on the current resources: if the host activity ever survives a language change, a resume should load the text again even though the code is the same. A resume is infrequent, so one string load there costs nothing worth saving.

For the double re-sync, I considered a flag set in onActivityResult and consumed in onResume. A flag like that can go stale, and a lock switch showing the wrong state is a poor price for one saved pass. It is safer to let onResume keep its unconditional re-sync and have onActivityResult run one only if isResumed() is true. In the normal flow the fragment is still paused when the result arrives, so only onResume does the work; if the method is ever invoked on a resumed fragment, the rows are still brought up to date at once.

None of this changes what other code relies on. The class name, its public methods and the request handling stay as they are. I know that PrivacyJobsTest starts an activity with this fragment's class name and sets it up, and that route still goes through onResume and its full re-sync. A few comments do need correcting, because the class description says the summary is redrawn on any change and that onActivityResult itself re-syncs every row.

Tests should pin down the visible behaviour first: each code from "0" to "4" gives its text, an unknown code leaves the previous one, and a changed code updates the summary while the screen is resumed. For the cost, a test could put a marker text on the interval row, write an unrelated key and check that the marker survives. Calling onActivityResult on a resumed fragment with a successful setup result should still leave the rows matching AuthManager straight away.

@@ -2,11 +2,13 @@
  * Runs the password settings screen: a switch turns the PIN lock on or off, and other rows change
  * the PIN, open the locked-lists manager, choose the auto-lock interval and gate widget access.
  * Each sensitive action launches PinLockActivity with a request code. onActivityResult applies the
- * result for that code, records the time of the successful authentication in lastAuthTime, and
- * then re-syncs every row from AuthManager and the stored settings through
- * updatePasswordPreferences. The locked-lists and widget-access rows reuse a successful
- * authentication for 10 seconds. While resumed, the fragment listens to the default
- * SharedPreferences and redraws the interval summary on any change.
+ * result for that code and records the time of the successful authentication in lastAuthTime. The
+ * rows are then re-synced from AuthManager and the stored settings through
+ * updatePasswordPreferences, once per result: normally by the onResume that follows it. The
+ * locked-lists and widget-access rows reuse a successful authentication for 10 seconds. While
+ * resumed, the fragment listens to the default SharedPreferences. That listener runs for every
+ * changed key of the app, so it redraws the interval summary only when the auto-lock code differs
+ * from the one already shown.
  */
 package com.quadalix.seltania.v2.preferences.privacy;
 
@@ -49,6 +51,13 @@
     private Preference intervalPreference;
 
     /**
+     * Holds the auto-lock code that the interval summary was last drawn for, including a code that
+     * has no text of its own. It lets the preference listener skip changes that do not concern the
+     * summary.
+     */
+    private String shownAutoLock;
+
+    /**
      * Holds the time in milliseconds of the last RESULT_OK from the PIN screen. The starting value
      * 0 makes both 10-second checks ask for the PIN.
      */
@@ -56,7 +65,9 @@
     /**
      * Rebuilds the rows from stored state rather than from their own toggled state. The lock
      * switch mirrors AuthManager.isLockEnabled(), and the change-PIN, locked-lists, interval and
-     * widget-access rows are enabled only while it is on.
+     * widget-access rows are enabled only while it is on. This is the full pass over all rows: it
+     * belongs to onResume, and to results that arrive while the fragment is already resumed, but
+     * not to the preference listener.
      */
     private void updatePasswordPreferences() {
         passwordSwitch.setChecked(AuthManager.isLockEnabled());
@@ -69,24 +80,54 @@
     }
 
     /**
+     * Draws the interval summary for the stored auto-lock code, even if that code is already shown,
+     * so that a full re-sync also picks up the text from the current resources.
+     */
+    private void updateIntervalSummary() {
+        showIntervalSummary(A2DOApplication.getSettings().getAutoLock());
+    }
+
+    /**
+     * Cheap variant for the preference listener: one read of the setting and one comparison when
+     * the auto-lock code is still the one on screen.
+     */
+    private void updateIntervalSummaryIfChanged() {
+        String autoLock = A2DOApplication.getSettings().getAutoLock();
+        if (!autoLock.equals(shownAutoLock)) {
+            showIntervalSummary(autoLock);
+        }
+    }
+
+    /**
+     * Shows the text for the given code and remembers the code. A code without a text leaves the
+     * summary unchanged, but is remembered too, so that it is not looked up again on every change.
+     */
+    private void showIntervalSummary(String autoLock) {
+        int summaryRes = getIntervalSummaryRes(autoLock);
+        if (summaryRes != 0) {
+            intervalPreference.setSummary(getResources().getString(summaryRes));
+        }
+        shownAutoLock = autoLock;
+    }
+
+    /**
      * Auto-lock codes "0" to "4" map to immediately, 1, 3, 5 and 10 minutes; for example, "2"
-     * shows the 3-minute text. Any other code leaves the summary unchanged.
-     */
-    private void updateIntervalSummary() {
-        if (A2DOApplication.getSettings().getAutoLock().equals("0")) {
-            intervalPreference.setSummary(getResources().getString(R.string.immediately));
-        } else
-        if (A2DOApplication.getSettings().getAutoLock().equals("1")) {
-            intervalPreference.setSummary(getResources().getString(R.string.after_1_min));
-        }  else
-        if (A2DOApplication.getSettings().getAutoLock().equals("2")) {
-            intervalPreference.setSummary(getResources().getString(R.string.after_3_mins));
-        } else
-        if (A2DOApplication.getSettings().getAutoLock().equals("3")) {
-            intervalPreference.setSummary(getResources().getString(R.string.after_5_mins));
-        } else
-        if (A2DOApplication.getSettings().getAutoLock().equals("4")) {
-            intervalPreference.setSummary(getResources().getString(R.string.after_10_mins));
+     * gives the 3-minute text. Any other code gives 0, which is never a valid resource id.
+     */
+    private static int getIntervalSummaryRes(String autoLock) {
+        switch (autoLock) {
+            case "0":
+                return R.string.immediately;
+            case "1":
+                return R.string.after_1_min;
+            case "2":
+                return R.string.after_3_mins;
+            case "3":
+                return R.string.after_5_mins;
+            case "4":
+                return R.string.after_10_mins;
+            default:
+                return 0;
         }
     }
 
@@ -134,7 +175,11 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
             }
-            updatePasswordPreferences();
+            // The result normally arrives just before onResume, which re-syncs every row anyway.
+            // Only a fragment that is already resumed has to do it here.
+            if (isResumed()) {
+                updatePasswordPreferences();
+            }
         }
     }
 
@@ -206,8 +251,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncing on resume also corrects the lock switch after the PIN screen is cancelled,
-        // because its checked state comes from AuthManager.
+        // This is the one re-sync after a successful PIN entry, because onActivityResult leaves the
+        // rows to it. It also corrects the lock switch after the PIN screen is cancelled, because
+        // its checked state comes from AuthManager.
         updatePasswordPreferences();
         if (getActivity() != null)
             PreferenceManager
@@ -217,8 +263,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key change, even one unrelated to locking, redraws the interval summary.
+        // This runs for every changed key, even one unrelated to locking. The loaded value is
+        // dropped first, so that the auto-lock code compared below is the current one.
         A2DOApplication.getSettings().removeLoadedKey(key);
-        updateIntervalSummary();
+        updateIntervalSummaryIfChanged();
     }
 }
